The entry-set view over a ComparableKeyMap throws when asked whether it contains, or to remove, something that is not a map entry. That includes null. Such queries should answer false and leave the map alone, as other entry sets do. Then bulk operations over mixed collections do not fail.

For kind 1, both `contains` and `remove` start by casting their argument straight to `Map.Entry`. If a caller passes a String, the cast throws ClassCastException. If a caller passes null, the cast succeeds, but `entry.getKey()` throws NullPointerException. `remove` routes through `contains(entry)` only after its own cast, so it fails the same way. An entry set can only ever hold entries, so the honest answer for any other object is simply "not here". For the map {a=1}, `contains("a")` throws today and `remove(null)` throws today. With the fix, both return false and the map still holds a=1.

This matters beyond direct calls. The inherited bulk operations, such as `removeAll` and `containsAll`, feed arbitrary objects from another collection into `remove` or `contains`. A single stray non-entry element then aborts the whole operation partway through. That can leave the map half modified.

I could catch ClassCastException and NullPointerException around the bodies. But that would also swallow genuine failures from `keyMap.get(key)` or `containsKey`, for example a key the map cannot compare. An explicit `instanceof Map.Entry` test before each cast is narrower. It answers exactly the case that cannot be an element, and null falls out naturally because `null instanceof Map.Entry` is false. `remove` needs its own check rather than relying on `contains`, because its cast runs first.

Entries that are real `Map.Entry` objects behave exactly as before. The a=1 entry is found and removable, a=2 is not, and b=null is not. `add` keeps its cast, since rejecting a wrong type there with ClassCastException is allowed by the Set contract. The default branches for kind 0 are untouched. A test should pin down that, on {a=1}, `contains("a")`, `contains(null)`, `remove("a")` and `remove(null)` all return false with the map unchanged. It should also check that `removeAll` with a list holding "x" and the entry a=1 removes a and reports true.

@@ -56,6 +56,11 @@
     public boolean contains(Object element) {
         switch (this.kind) {
             case 1:
+                // An entry set holds only Map.Entry objects, so anything else, including null, is
+                // simply not contained rather than failing on the cast.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) element;
                 Object key = entry.getKey();
                 ComparableKeyMap keyMap = (ComparableKeyMap) this.map;
@@ -85,6 +90,11 @@
     public boolean remove(Object element) {
         switch (this.kind) {
             case 1:
+                // Removing something that is not an entry, including null, changes nothing and
+                // returns false, so bulk removals over mixed collections do not fail.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) element;
                 // Only a full key-and-value match is removed, so removing a=2 from {a=1} returns
                 // false and leaves the map unchanged.
